When there are pen strokes and the user closes the presentation notepad, the save question appears and the screen orientation is released at the same moment, before anything is answered. The screen can turn underneath an open question, and strokes may then be saved against a different view size than they were drawn on. Backing out also leaves the notepad open with its orientation already released. The orientation should be released only after the user picks save or discard, and the question should offer an explicit Cancel that returns to drawing with nothing changed. Closing without strokes should behave as it does today.

The action has two paths. With no notepad or no strokes it closes the notepad and sets presentationMode to 0. Otherwise it builds a dialog with a save and a discard listener and shows it. After both paths it calls setRequestedOrientation(2), and the comment there says 2 is SCREEN_ORIENTATION_USER. On the first path that is right, because the notepad is already gone. On the second it is premature: show() returns at once, so the orientation is released while the question is still on screen, as the comment above show() admits.

Two things follow. If the device is held differently from how the notepad was presented, the activity may turn as soon as the question appears, and depending on how it handles configuration changes it is either laid out again or recreated with the dialog lost. And if the user presses Back, neither listener runs and the notepad stays open, yet the orientation request has already been replaced. Nothing in this method puts it back.

The first effect matters for the saved data. writeInk takes viewWidth and viewHeight and scales each shape from view to slide coordinates, and SaveConfirmListener passes it bounds.width() and bounds.height(). Those bounds are probably read when the user confirms, which I still have to check. Take a point at (700, 300) drawn on an 800 by 600 view, with a 720 by 540 slide. If the view has become 600 by 800 by the time of the save and the strokes keep their coordinates, the point lands at x = 840 and y = 202.5, off the right edge of the slide. With the view still 800 by 600 it lands at (630, 270), where it was drawn.

So the release has to move to the moment the user decides, and it has to come after the listener's own work rather than before it. I wrap each of the two listeners in a small click listener, ClosingChoice, which forwards the click with the same dialog and which arguments and then releases the orientation. SaveConfirmListener and SaveDiscardListener are still built with this action as their owner and still receive the click exactly as they would directly, so neither needs to know about orientation.

The obvious alternative is to put the setRequestedOrientation call into both listeners. That repeats the same call in two classes and makes the ordering against saving something each must get right separately. Another is an on-dismiss handler on the dialog, but that also fires when the user backs out, which is precisely the case where the orientation must stay untouched. Wrapping only the two closing choices separates the outcomes cleanly.

For the third outcome I add a neutral button with the platform's own cancel text and no listener. Pressing it merely dismisses the dialog, the same result as Back, so the notepad and strokes remain and no orientation request is made. Using android.R.string.cancel avoids a new application string and gives a text the platform already translates. A later attempt to close simply asks again.

The path without strokes keeps its order: close the notepad, reset presentationMode, release the orientation, then call the superclass. The release now sits inside that branch, through a small helper shared with ClosingChoice, and the helper uses the named ActivityInfo constant, which has the same value 2. The superclass call stays where it is on both paths, because its result is the method's return value. It therefore still runs before any choice, and the comment beside show() has to keep saying so while no longer claiming the same of the orientation.

One limit remains. The release follows the listener's return, so if the confirm listener hands its work to another thread, the view could still turn during that work. It probably saves within the click, but this is worth confirming. If saving fails in a way the listener handles itself, the orientation is still released afterwards, which is no earlier than today.

A test should pin down the sequence with strokes present: after the action runs, no orientation request has been made; after save or discard, the original listener has run first and exactly one request for SCREEN_ORIENTATION_USER follows; after Cancel or Back, there is none and the strokes are still there. A further case without strokes should see the notepad closed, presentationMode at 0 and the request made immediately, with no dialog.

@@ -1,11 +1,15 @@
 /*
  * Closes the presentation notepad, asking first whether to keep the pen strokes when there are
  * any. Confirming hands over to SaveConfirmListener, which calls writeInk per slide to serialize
- * the strokes, while declining hands over to SaveDiscardListener.
+ * the strokes, while declining hands over to SaveDiscardListener. Cancelling keeps the notepad
+ * open with its strokes. The screen orientation is released only after a choice to save or
+ * discard, never while the question is still open.
  */
 package com.tf.thinkdroid.show.action;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 
 import com.tf.show.doc.Slide;
 import com.tf.thinkdroid.common.app.ActionParams;
@@ -22,6 +26,29 @@
 public final class SaveInkAction extends ShowAction {
     public SaveInkAction(ShowActivity showActivity, int menuItemID) {
         super(showActivity, 2131492983);
+    }
+
+    // Lets the screen follow the user's orientation preference again.
+    private static void releaseOrientation(ShowActivity activity) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    // Hands the click to the given listener first and releases the orientation after it, so that
+    // saving is not preceded by a rotation that this action allowed.
+    private static final class ClosingChoice implements DialogInterface.OnClickListener {
+        private final ShowActivity activity;
+        private final DialogInterface.OnClickListener listener;
+
+        ClosingChoice(ShowActivity activity, DialogInterface.OnClickListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.listener.onClick(dialog, which);
+            releaseOrientation(this.activity);
+        }
     }
 
     // Writes each pen shape, scaled from view to slide coordinates, one per line.
@@ -58,20 +85,24 @@
         if (notepad == null || !notepad.hasAnyShape()) {
             activity.closeNotepad();
             activity.getStateManager().presentationMode = 0;
+            releaseOrientation(activity);
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 
             dialog.setTitle(activity.getString(2131165400));
             dialog.setMessage(activity.getString(2131166133));
-            dialog.setPositiveButton(2131165391, new SaveConfirmListener(this));
-            dialog.setNegativeButton(2131165392, new SaveDiscardListener(this));
-            // show() does not wait for a choice, so the orientation change and the superclass call
-            // below run before either listener.
+            dialog.setPositiveButton(2131165391,
+                    new ClosingChoice(activity, new SaveConfirmListener(this)));
+            dialog.setNegativeButton(2131165392,
+                    new ClosingChoice(activity, new SaveDiscardListener(this)));
+            // Cancel needs no listener: like the Back key, it only dismisses the question, and the
+            // notepad, its strokes and the requested orientation stay as they are.
+            dialog.setNeutralButton(android.R.string.cancel, null);
+            // show() does not wait for a choice, so the superclass call below runs before either
+            // listener. The orientation is left to ClosingChoice for the same reason.
             dialog.show();
         }
 
-        // 2 is ActivityInfo.SCREEN_ORIENTATION_USER.
-        activity.setRequestedOrientation(2);
         return super.runWithoutIntent(isChecked);
     }
 }
